The maths drill test that claims the last right answer counts in a chapter's score whichever background job runs first only ever runs one order: the score job before the answer job. The usual order is never pinned for a right last answer, and a wrong last answer is never pinned to either order. A score that is off by one in one of those cases can slip through. Cover right and wrong last answers under both job orders, checking the score and the stored answer, with each case failing on its own.

The test named lastRightAnswerCountsInTheScoreWhicheverJobRunsFirst promises more than it does. It captures the two io jobs that the click on the last question starts, then runs held[1] followed by held[0], and checks that chapter 1 of type 1 scores 15. That is one order. The word "whichever" in the name, and the comment calling this the order the io pool may also produce, both imply that the other order matters too, yet nothing in this test runs it.

The cause is simply that the order is hard-coded in one line. The capture itself is sound: the io scheduler is replaced by one whose executor only stores its runnables, the click happens, and the override is taken away in a finally block. Once both runnables are in hand, running them in the usual order is as easy as running them reversed, so the missing half costs only a choice of order.

The gap has practical weight because the likely mistakes in a score job are asymmetric. Suppose the job counted the right answers already stored and always added one for the question just answered. With 14 right answers stored and a right 15th, running the score job first gives 14 plus 1, which is 15, and the present assertion is satisfied. Running the answer write first would give 15 plus 1, which is 16, and the present test would never notice.

A wrong last answer exposes a second side of the same mistake. With the score job first, that imaginary job would again produce 15, although only 14 answers are right. So the two orders alone are not quite enough; whether the last answer is right has to vary as well. That makes four combinations, and I want all of them, because each rules out a different shortcut in the score logic.

The file's opening comment says that the walk-through test also answers its chapter's last questions, but it does not control which io job wins. Pinning a wrong last answer there would mean adding the scheduler override to a long scenario that is about the screens. I prefer to keep the order question where the jobs are already held, and leave the walk-through to the real pool.

The shape I settle on is one helper, checkScoreAfterLastAnswer, taking right and answerJobFirst, with four short test methods calling it. The alternative of looping over the combinations inside a single test method looks shorter, but each round would need either a fresh start of the app or another chapter reached from a list whose screen has already been left. It would also stop at the first failure and hide the others. Separate methods each go through startSeeded, and their names say which combination broke.

The old method name goes away, since no single method now covers both orders. The case it really checked survives as lastRightAnswerCountsInTheScoreWhenTheScoreJobRunsFirst, with the same expected score of 15. Test runners find these methods by annotation, so the only visible effect should be the new names in the results; a run configuration that filters on the old name would have to be adjusted, which is worth a quick look.

Inside the helper the order becomes a list of indexes: 0 then 1 when the answer job goes first, 1 then 0 when the score job does. I index into held instead of iterating over it, because held is the very list the captured scheduler appends to; if a job ever scheduled more work on that scheduler while running, iterating the list would throw a concurrent modification error and blur the real outcome. The existing check that exactly two jobs were captured stays in front, so both indexes are known to be valid.

That the first captured job is the answer write and the second the score rests on the order in which the click starts them, which is what the present comments already assume. I state it next to the order list so that a later reader can see what the indexes mean. If the screen ever started them the other way round, all four combinations would still run, but all four of the names would be swapped; this is a small risk and I accept it.

The wrong option needs care only in being wrong and still one of the choices. The walk-through already derives it as the right option modulo 4 plus 1, so a right option of 2 gives 3 and a right option of 4 wraps to 1. I move that into wrongOption and use it in both places, so the values in the walk-through stay the same. The click still subtracts one from the chosen option, as it does today, because tvArr is indexed from zero.

The helper also checks that question 15 holds the option that was clicked after both jobs have run. Today the score is the only thing examined there, so a score job that counted correctly but left the stored answer stale when it ran last would pass. The read goes through getMath(1, 1) at index 14, the same kind of lookup the walk-through uses for its own chapter. The expected score is then 15 for a right last answer and 14 for a wrong one, in either order, and the assertion message carries the number so that a failure reads clearly.

Two limits remain. Running the jobs one after the other does not cover their database calls interleaving, and a deterministic test for that would need hooks inside the jobs, which is out of proportion here. The file's opening comment also has to change, since it describes a second test that only reverses the jobs; it should speak of both orders and of right and wrong answers. Nothing outside the tests has to move, and if one of the new combinations does fail, it points at the score logic itself.

@@ -2,9 +2,9 @@
  * Runs the maths tab: the kinds grid, a kind's chapter list, and MathDetailActivity, with progress
  * written through DbManager's DAOs before the screens open. The first test resumes a half-done
  * chapter at its first unanswered question, answers the last two, and checks the stored answers,
- * the chapter's score and the counts on both lists. The second holds the two io jobs started by
- * the last answer and runs them in reverse order to check that the score still includes that
- * answer.
+ * the chapter's score and the counts on both lists. The others hold the two io jobs started by
+ * the last answer and run them in either order, after a right and after a wrong answer, to check
+ * that the score includes a right last answer and leaves out a wrong one.
  */
 package com.melvivia.music.guess
 
@@ -34,6 +34,9 @@
         return found!!
     }
 
+    /** The option after the [right] one, going back to 1 after 4, so it is always a wrong answer. */
+    private fun wrongOption(right: Int): Int = right % 4 + 1
+
     @Test
     fun chapterResumesStoresAnswersAndFinishes() {
         val main = startSeeded()
@@ -46,8 +49,8 @@
         io { db.mathChapterDao!!.updateAnswer(db.mathChapterDao!!.idChapter(2, 5).apply { answer = true }) }
         // The seeds of type 3 chapter 2 in id order, the same order getMath(3, 2) returns.
         val seeds = InitMathData.mathData().filter { it.typeId == 3 && it.chapterId == 2 }
-        // % 4 + 1 gives the next option, so each of these answers is wrong.
-        val wrong = seeds.map { it.correctAnswer!! % 4 + 1 }
+        // One wrong answer for each question, at the question's index.
+        val wrong = seeds.map { wrongOption(it.correctAnswer!!) }
         // Thirteen answers: indexes 0..9 right and 10..12 wrong.
         io { seeds.take(13).forEachIndexed { i, q -> db.mathDao!!.updateAnswer(if (i < 10) q.correctAnswer!! else wrong[i], q.id!!) } }
 
@@ -89,7 +92,32 @@
     }
 
     @Test
-    fun lastRightAnswerCountsInTheScoreWhicheverJobRunsFirst() {
+    fun lastRightAnswerCountsInTheScoreWhenItsJobRunsFirst() {
+        checkScoreAfterLastAnswer(right = true, answerJobFirst = true)
+    }
+
+    @Test
+    fun lastRightAnswerCountsInTheScoreWhenTheScoreJobRunsFirst() {
+        checkScoreAfterLastAnswer(right = true, answerJobFirst = false)
+    }
+
+    @Test
+    fun lastWrongAnswerAddsNothingToTheScoreWhenItsJobRunsFirst() {
+        checkScoreAfterLastAnswer(right = false, answerJobFirst = true)
+    }
+
+    @Test
+    fun lastWrongAnswerAddsNothingToTheScoreWhenTheScoreJobRunsFirst() {
+        checkScoreAfterLastAnswer(right = false, answerJobFirst = false)
+    }
+
+    /**
+     * Answers question 15 of type 1 chapter 1, after 14 right answers, while its two io jobs are
+     * held back. The last answer is the right option if [right], a wrong one if not. The answer
+     * write then runs before the score job if [answerJobFirst], after it if not, and the stored
+     * answer and the chapter's score are checked once both are done.
+     */
+    private fun checkScoreAfterLastAnswer(right: Boolean, answerJobFirst: Boolean) {
         val main = startSeeded()
         val grid = tabList(main, R.id.tab_3, "fragment_3")
         val db = DbManager.getInstance(app)
@@ -105,22 +133,29 @@
         val quiz = follow(chapters) as MathDetailActivity
         waitUntil("the last question") { quiz.findViewById<TextView>(R.id.number).text == "15/15" }
 
-        // The io pool may start the score job's thread before the answer job's: run them so.
+        val correct = seeds[14].correctAnswer!!
+        val option = if (right) correct else wrongOption(correct)
+        // The io pool may start the two jobs' threads in either order: hold both and run them as
+        // the caller asks.
         val held = mutableListOf<Runnable>()
         // An executor that only stores its runnables, so both jobs wait until the test runs them.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { held += it } }
         try {
-            click(quiz.tvArr[seeds[14].correctAnswer!! - 1])
+            click(quiz.tvArr[option - 1])
         } finally {
             // null removes the override, and later io work goes back to the default scheduler.
             RxJavaPlugins.setIoSchedulerHandler(null)
         }
         // The last answer starts two jobs: the answer write and the score.
         assertEquals(2, held.size)
-        // The second job runs before the first, the order the io pool may also produce.
-        io { held[1].run(); held[0].run() }
-        // The score counts all 15 right answers, including the one written by the job that ran
-        // last.
-        assertEquals("15 right answers", 15, io { db.mathChapterDao!!.idChapter(1, 1).score })
+        // held keeps the order in which the click started them: 0 is the answer write, 1 the score.
+        val order = if (answerJobFirst) listOf(0, 1) else listOf(1, 0)
+        io { order.forEach { held[it].run() } }
+        // The clicked option is stored, whichever job ran last.
+        assertEquals(option, io { db.mathDao!!.getMath(1, 1)[14].yourAnswer })
+        // The score counts the 14 earlier right answers, and the last one only if it is right,
+        // even when the job that writes it ran last.
+        val rightAnswers = if (right) 15 else 14
+        assertEquals("$rightAnswers right answers", rightAnswers, io { db.mathChapterDao!!.idChapter(1, 1).score })
     }
 }
